The block and report entries in the other-user profile's popup menu are handled by two copies of the same code. Each button builds its own identical one-button "already done" dialog with empty handlers. The menu labels are computed in two parallel null-checked blocks. Both success callbacks repeat the same cleanup sequence. The login-dependent visibility is written out twice, once per branch.

Any future change to this menu has to be made twice and kept in step. Fold the duplication into shared code so each behaviour is stated once. What users see, and the order things happen, must stay exactly the same.

The popup menu in this fragment has two actions, block and report. Their handling is written as two near-identical copies. In initMoreMenu, each button's click listener checks its flag for "1". If the flag is set, the listener calls CustomDialog.showRadioDialog with context, an empty title, a string resource and "确定". It passes an anonymous CustomDialogClickListener whose rightButtonClicked and leftButtonClicked bodies are empty. The two listeners differ only in which flag they read, which string resource the dialog shows (public_already_balck_user or public_already_report_user), and whether they fall through to blackUser or reportUser. Each copy of the dialog call runs to a dozen lines. The single meaningful difference is buried in the middle of it.

updateMoreMenu has the same shape. It runs two consecutive "if (userVo != null)" blocks. Each uses an if/else on a "1" flag to pick between a "done" label and a plain action label. The two null checks guard the same field, and nothing between them can change it. So one check around both assignments says the same thing. The if/else pairs collapse naturally into a conditional expression per label.

The success callbacks, reportCallBack.reportUserPictureCallback and blackUserCallBack.sueecess, each set their own flag to "1". Both then run the same two calls, delChatFriendLocalData and then updateMoreMenu. The flag assignment has to stay in each callback, because the field differs. The follow-up, wiping local chat data and relabelling, is one idea written twice. I want it named once, so that any later addition reaches both paths. An example would be dismissing something or refreshing another view.

updateMoreMenuVisable writes the same four statements twice. The logged-in branch sets blackBtn, blackText and white_line to VISIBLE and enables blackBtn. The logged-out branch sets the same three views to GONE and disables blackBtn. The branches differ only in the visibility constant and the enabled boolean, and that boolean is exactly isLogin. Deriving one visibility value from isLogin and applying it once removes the mirrored branches. It also makes plain that the block entry and the separator line always share one visibility.

My approach is to add two small private helpers and rewrite the four spots to use them. The first helper shows the "already done" notice for a given string resource id. It keeps the exact showRadioDialog call: the same context, the empty title, the "确定" button text and an empty listener. The two button listeners keep their own flag checks and their own else branches. Each one shrinks to a call with its resource id. The "//已拉黑" and "//已举报" marker comments stay next to those calls so the intent still reads at the call site. The second helper runs delChatFriendLocalData and then updateMoreMenu in that order. Both success callbacks call it after setting their flag.

I considered going further and building both click listeners from a single factory parameterised by action. That would need either a boolean parameter or a small strategy object to choose the flag getter and the follow-up method. The listeners are short once the dialog is extracted, and a boolean "isBlack" parameter reads worse than two explicit listeners. I also considered merging reportUser and blackUser. They differ in how the wrapper takes the user id: at construction for ReportUserWrap, per call for BlackUserWrap. Unifying them would blur that difference for little gain, so those two methods stay as they are.

Behaviour has to be identical, so I check each spot against the old lines. In updateMoreMenu, with userVo present and black "1" and report null, the old code sets blackText to "已拉黑". It then re-checks userVo and sets reportText to "举报". The new single block does the same assignments in the same order: "已拉黑" then "举报". With black "0" and report "1", both versions give "拉黑" and "已举报". When userVo is null, neither version touches the labels.

The try/catch around the body stays. In the old code, a missing blackText would throw before reportText was set, and the catch would swallow it. In the new code blackText is still assigned first inside the same try, so that partial-update behaviour is unchanged too.

For updateMoreMenuVisable, take a logged-out user. Before, white_line, blackBtn and blackText become GONE and blackBtn is disabled. After, the visibility value is GONE and the same three views get it. blackBtn.setEnabled receives false, which is isLogin. For a logged-in user, the three views become VISIBLE and the button is enabled, as before. The order of the setVisibility calls shifts slightly between the old branches and the new sequence. These are independent property sets on separate views within one synchronous call, so there is no observable difference. White_line is still looked up from vPopupWindow at the top of the method, as before.

The dialog helper needs the same context field and getResources call the listeners already used, so the fragment still has to be attached when a button is clicked. That was already required. The popup can only be shown from an attached fragment through showMoreMenu. The success helper reads userVo inside delChatFriendLocalData exactly as before. The flag is still set on userVo before the helper runs, so updateMoreMenu sees the new "1" value and shows "已拉黑" or "已举报" immediately.

Nothing outside the class depends on these methods. The host activity calls showMoreMenu and activityFinish, and it implements OtherDetailFragmentDelegate. Neither of those changes. The new helpers are private, and the fields blackBtn, blackText, reportBtn, reportText, moreMenu and vPopupWindow stay as they are. No imports change, since CustomDialog and View are already imported.

The existing comments still hold. The initMoreMenu description says each button either shows an "already done" notice or starts the action, which remains true. The callback comments describe setting the flag, wiping local chat data and relabelling, which the callbacks still do, now through the helper. The updateMoreMenu comment about "1" flags and plain labels still describes the conditional expressions. I add short comments to the two new helpers in the same style as the rest of the file.

A test should pin down the relabelling. After invoking the block success callback on a loaded profile, blackText should read "已拉黑" and reportText keep its previous label. The report callback should behave the same way in mirror. With login state false, onResume should leave blackBtn and white_line GONE and blackBtn disabled. With it true, both should be VISIBLE and enabled. Clicking the block button with black already "1" should show the notice and not reach BlackUserWrap. These checks hold under the old lines and should hold unchanged under the new ones, which is the point of a pure refactor.

@@ -103,8 +103,7 @@
         @Override
         public void reportUserPictureCallback() {
             userVo.setReport("1");
-            delChatFriendLocalData();
-            updateMoreMenu();
+            onMenuActionSucceeded();
 
         }
     };
@@ -117,8 +116,7 @@
         @Override
         public void sueecess() {
             userVo.setBlack("1");
-            delChatFriendLocalData();
-            updateMoreMenu();
+            onMenuActionSucceeded();
 
 
         }
@@ -154,16 +152,8 @@
         //更新view
         try {
             if (userVo != null) {
-                if ("1".equals(userVo.getBlack()))
-                    blackText.setText("已拉黑");
-                else
-                    blackText.setText("拉黑");
-            }
-            if (userVo != null) {
-                if ("1".equals(userVo.getReport()))
-                    reportText.setText("已举报");
-                else
-                    reportText.setText("举报");
+                blackText.setText("1".equals(userVo.getBlack()) ? "已拉黑" : "拉黑");
+                reportText.setText("1".equals(userVo.getReport()) ? "已举报" : "举报");
             }
         } catch (Exception e) {
         }
@@ -196,18 +186,7 @@
             public void onClick(View v) {
                 if ("1".equals(userVo.getBlack())) {
                     //已拉黑
-                    CustomDialog.showRadioDialog(context, "",
-                            getResources().getString(R.string.public_already_balck_user), "确定", new CustomDialog.CustomDialogClickListener() {
-                                @Override
-                                public void rightButtonClicked() {
-
-                                }
-
-                                @Override
-                                public void leftButtonClicked() {
-
-                                }
-                            });
+                    showAlreadyDoneDialog(R.string.public_already_balck_user);
                 } else {
                     blackUser();
                 }
@@ -219,18 +198,7 @@
             public void onClick(View v) {
                 if ("1".equals(userVo.getReport())) {
                     //已举报
-                    CustomDialog.showRadioDialog(context, "",
-                            getResources().getString(R.string.public_already_report_user), "确定", new CustomDialog.CustomDialogClickListener() {
-                                @Override
-                                public void rightButtonClicked() {
-
-                                }
-
-                                @Override
-                                public void leftButtonClicked() {
-
-                                }
-                            });
+                    showAlreadyDoneDialog(R.string.public_already_report_user);
                 } else {
                     reportUser();
                 }
@@ -240,6 +208,25 @@
     }
 
     /**
+     * Shows the one-button notice used when the user is already blocked or reported. The dialog
+     * only closes, so both button callbacks are empty.
+     */
+    private void showAlreadyDoneDialog(int messageRes) {
+        CustomDialog.showRadioDialog(context, "",
+                getResources().getString(messageRes), "确定", new CustomDialog.CustomDialogClickListener() {
+                    @Override
+                    public void rightButtonClicked() {
+
+                    }
+
+                    @Override
+                    public void leftButtonClicked() {
+
+                    }
+                });
+    }
+
+    /**
      * Called from onResume, so the block entry follows the current login state each time the
      * fragment comes back. It is hidden and disabled when logged out. The report entry is not
      * touched here.
@@ -247,17 +234,11 @@
     private void updateMoreMenuVisable() {
         View white_line = vPopupWindow.findViewById(R.id.white_line);
         boolean isLogin = prefUtil.isLogin();
-        if (isLogin) {
-            blackBtn.setVisibility(View.VISIBLE);
-            blackText.setVisibility(View.VISIBLE);
-            blackBtn.setEnabled(true);
-            white_line.setVisibility(View.VISIBLE);
-        } else {
-            white_line.setVisibility(View.GONE);
-            blackBtn.setVisibility(View.GONE);
-            blackText.setVisibility(View.GONE);
-            blackBtn.setEnabled(false);
-        }
+        int visibility = isLogin ? View.VISIBLE : View.GONE;
+        white_line.setVisibility(visibility);
+        blackBtn.setVisibility(visibility);
+        blackText.setVisibility(visibility);
+        blackBtn.setEnabled(isLogin);
     }
 
     /**
@@ -291,6 +272,15 @@
         dm.removeFriendByUserId(userVo.getUserid());
         // 清空会话记录
         dm.removeAllMessagesOfFriendByUserId(userVo.getUserid());
+    }
+
+    /**
+     * Shared tail of a successful block or report: the local chat friend and its messages are
+     * removed and the menu labels are refreshed from userVo.
+     */
+    private void onMenuActionSucceeded() {
+        delChatFriendLocalData();
+        updateMoreMenu();
     }
 
     /**
